The build step's caching cannot be trusted, and it also wastes work. An AAR is treated as unchanged whenever its file name and byte length stay the same, even if its contents differ. The framework supplement APK is reused whatever framework-res.apk or android-all it was built from, so a platform upgrade silently keeps stale ids. Meanwhile aapt runs and the generated R sources are rewritten on every build, even when nothing has changed, which forces a full recompile each time. Every cached step should be redone exactly when the contents of its inputs change, and skipped otherwise.

Two steps decide on their own whether to redo work, and neither of them looks at content. unpackAars builds its stamp as one "file name:byte length" line per AAR, and its comment says so plainly: a change counts only if it alters a name or a length. A rebuilt or republished AAR that happens to keep the same size, or a snapshot dependency that keeps its file name, is therefore treated as fresh. In that case the old classes, the staged res and the old index are reused.

buildSupplement is weaker still. If aapt-work/android-supplement.apk exists it is returned at once, and its comment admits this happens no matter what the inputs are. The supplement holds placeholder resources with android-all's exact ids for everything framework-res.apk lacks. If either jar is swapped for another API level, the pinned ids and the set of missing names no longer match, but the old APK is still passed to aapt as an -I.

runAapt has the opposite problem. It starts with deleteTree(gen) and always runs aapt package. It then rewrites R.java to drop final and regenerates every per-package R. Even on a build where nothing changed, the generated sources get new timestamps, so the compiler recompiles all of them and everything that depends on R.

My plan is one consistent mechanism. Each step keeps a stamp under work made of content digests of its inputs. It skips its work only when the stored stamp equals the freshly computed one and its outputs still exist. I will use SHA-256 from java.security.MessageDigest, which is in the standard library. This needs two explicit imports: MessageDigest and NoSuchAlgorithmException. I use explicit imports rather than a wildcard so that no simple name clashes with the wildcards already there. The shared pieces are isFresh, which checks that the stamp file exists and holds exactly the text, plus a hashing helper and a hex encoder. updateFile feeds a file's bytes into a digest, and updateTree feeds every regular file under a folder in sorted order, each as its relative path, its size and its bytes. The sizes and path lines keep the boundaries between files unambiguous.

I considered a cheaper key such as length plus modification time. But Maven repositories and unzip steps often restore timestamps, and the existing name:length scheme already shows how that kind of shortcut misses real changes. Hashing an android-all jar costs a fraction of a second, far less than an aapt run or a full recompile, so content digests are worth it.

For unpackAars, the stamp keeps its shape of one line per AAR, main first and then test, each sorted. The length is replaced by the file's SHA-256. The lambda cannot throw IOException, so the lines are built in two plain loops. Old stamps on disk hold lengths and new ones hold hex digests, so an existing cache never matches once. That means one full unpack after the upgrade, which is the safe outcome. The rest of the freshness condition, including the check for classes/androidx, stays as it is.

For buildSupplement, the stamp is "framework-res:" plus the digest of framework-res.apk, a newline, and "android-all:" plus the digest of android-all. The APK is reused only if it exists and the stamp matches. Otherwise the stamp is deleted first, the supplement is rebuilt exactly as today, and the stamp is written after the aapt package call returns. A rebuild that fails part way therefore leaves no stamp, and the next run redoes it instead of trusting a half-written APK. An existing APK from before this change has no stamp and is rebuilt once.

runAapt needs the most restructuring. The command list is still built first, then the sorted -S list and the optional -A. After that I compute the set of AAR packages. It used to be computed after aapt ran, but it depends only on aars and appPackage, so it can move ahead. The stamp then covers everything the outputs are made from. First comes the full command line, which already holds every path and the custom package. Then come the manifest's bytes, both -I APKs, each staged -S tree in the order it is passed, the assets tree and the package set. Because appRes and the AAR folders are hashed after staging, the navigation rewrite, the zz_public_types.xml written by pinTypeIds and the macro expansion are all covered without special cases. If the stamp matches and both R.java and resources.ap_ exist, runAapt returns. Otherwise it deletes the stamp, clears and recreates gen, and runs aapt. It then writes the stamp only after the last per-package R is written. The deleteTree(gen) that used to open the method moves below the check, because clearing gen on a skipped run would defeat the whole point. The rFile path also moves up so the check can use it, and resources.ap_ gets a local name so the -F argument and the check share it.

Missing inputs need care so that errors do not change. Today a missing manifest or framework-res.apk surfaces as "aapt package failed". If updateFile threw NoSuchFileException first, that message would change. So updateFile feeds a "missing" marker with the path instead of reading, and aapt still reports the problem as before. updateTree does the same for a folder that is absent, which covers the optional assets folder and matches its existing Files.isDirectory check. The supplement digest also goes into the aapt stamp, so a rebuilt supplement forces aapt to run again.

Take an example. Say lib.aar is 1000000 bytes and is replaced by a republished file of the same length. Today the stamp line "lib.aar:1000000" matches, and the stale classes and res are kept. With the new stamp the line becomes "lib.aar:" plus a different 64-character hex digest, so everything is unpacked again. The staged res then hashes differently, so aapt runs too.

A second example is a build with no changes at all. Today the supplement is reused, but gen is deleted and R.java, the lib R files and resources.ap_ are written fresh. With the new lines all three stamps match, nothing under gen is touched, and R.java keeps its timestamp. If instead one string in src/main/res/values is edited, the staged app-res tree hashes differently and aapt runs exactly as before.

Some edge cases remain. pinTypeIds picks the name pinned for each type from the Files.walk order, which is stable on one filesystem. If it ever differs, the only cost is a rerun. Deleting a single generated library R file by hand is not detected, because only R.java and resources.ap_ are checked. Deleting aapt-work still forces everything to rebuild. writeTestConfig still runs every time, which is cheap and keeps the properties file correct. The comment in main about what the kept work folder enables has to name runAapt and the stamps, and the comments in unpackAars and buildSupplement that describe the old behaviour must be rewritten.

A test should run the step twice and check that R.java keeps its modification time and that aapt is not invoked. It should swap an AAR for one of equal length but different bytes and check that classes are unpacked again. It should replace framework-res.apk and check that android-supplement.apk is rebuilt. Finally, it should check that a failed aapt run leaves no aapt.stamp behind.

@@ -12,6 +12,8 @@
 import java.net.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.*;
 import java.util.regex.*;
 import java.util.stream.*;
@@ -33,8 +35,9 @@
     appPackage = args[2];
     Path frameworkRes = Paths.get(args[3]);
     Path androidAll = Paths.get(args[4]);
-    // Everything under work is kept between runs, which is what lets unpackAars and
-    // buildSupplement skip work they did before.
+    // Everything under work is kept between runs, which is what lets unpackAars,
+    // buildSupplement and runAapt skip work they did before. Each keeps there a stamp of content
+    // digests of its inputs and redoes its work when the stamp differs.
     work = target.resolve("aapt-work");
     Files.createDirectories(work);
 
@@ -62,14 +65,15 @@
   static List<Aar> unpackAars() throws IOException {
     List<Path> main = listAars(target.resolve("aars/main"));
     List<Path> test = listAars(target.resolve("aars/test"));
-    // The stamp holds one "file name:byte length" line per AAR, main first and then test, each
-    // sorted. A change counts only if it alters a name or a length.
-    String stamp = Stream.concat(main.stream(), test.stream())
-        .map(p -> p.getFileName() + ":" + p.toFile().length()).collect(Collectors.joining("\n"));
+    // The stamp holds one "file name:SHA-256" line per AAR, main first and then test, each
+    // sorted, so a new AAR counts as a change even when its name and byte length stay the same.
+    List<String> stampLines = new ArrayList<>();
+    for (Path p : main) stampLines.add(p.getFileName() + ":" + sha256(p));
+    for (Path p : test) stampLines.add(p.getFileName() + ":" + sha256(p));
+    String stamp = String.join("\n", stampLines);
     Path stampFile = work.resolve("aars.stamp");
     Path aarIndex = work.resolve("aars.index");
-    boolean fresh = Files.exists(stampFile) && Files.readString(stampFile).equals(stamp)
-        && Files.exists(target.resolve("classes/androidx"));
+    boolean fresh = isFresh(stampFile, stamp) && Files.exists(target.resolve("classes/androidx"));
     List<Aar> result = new ArrayList<>();
     if (fresh) {
       for (String line : Files.readAllLines(aarIndex)) {
@@ -226,10 +230,14 @@
   // ------------------------------------------------- framework supplement
 
   static Path buildSupplement(Path frameworkRes, Path androidAll) throws Exception {
-    // An existing APK is reused no matter what the inputs are. Deleting aapt-work forces a
-    // rebuild.
+    // An existing APK is reused only while its stamp, the SHA-256 of framework-res.apk and of
+    // android-all, still matches. The stamp is removed before a rebuild and written after it, so
+    // a build that fails part way is redone on the next run.
     Path apk = work.resolve("android-supplement.apk");
-    if (Files.exists(apk)) return apk;
+    Path stampFile = work.resolve("supplement.stamp");
+    String stamp = "framework-res:" + sha256(frameworkRes) + "\nandroid-all:" + sha256(androidAll);
+    if (Files.exists(apk) && isFresh(stampFile, stamp)) return apk;
+    Files.deleteIfExists(stampFile);
     Set<String> known = new HashSet<>();
     // Each framework resource appears in the dump as a "spec resource 0x... android:type/name"
     // line. known collects keys such as "attr/textColor".
@@ -292,6 +300,7 @@
     // carries package byte 0x01 rather than the app's 0x7f.
     run("aapt", "package", "-f", "-x", "-M", manifest.toString(), "-S", supRes.toString(),
         "-F", apk.toString());
+    Files.writeString(stampFile, stamp);
     return apk;
   }
 
@@ -442,14 +451,13 @@
   static void runAapt(Path frameworkRes, Path supplement, Path appRes, List<Aar> aars)
       throws Exception {
     Path gen = target.resolve("generated-sources/aapt");
-    deleteTree(gen);
-    Files.createDirectories(gen);
+    Path apOut = target.resolve("resources.ap_");
     // -m writes R.java under -J in --custom-package. --auto-add-overlay lets later -S folders add
     // new resources, not only override existing ones.
     List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
         "--no-version-vectors", "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
         "-I", frameworkRes.toString(), "-I", supplement.toString(), "-J", gen.toString(),
-        "--custom-package", appPackage, "-F", target.resolve("resources.ap_").toString(),
+        "--custom-package", appPackage, "-F", apOut.toString(),
         "-S", appRes.toString()));
     // aapt gives the first -S folder that has a resource precedence. App res comes first, then
     // AARs by descending R.txt size, so a larger R.txt wins a name clash.
@@ -464,19 +472,28 @@
       cmd.add("-A");
       cmd.add(raw.toString());
     }
+    Set<String> pkgs = new TreeSet<>();
+    // The TreeSet writes each distinct package once, in sorted order. Empty packages and the app's
+    // own package, whose R already exists, are skipped.
+    for (Aar a : aars) if (!a.pkg.isEmpty() && !a.pkg.equals(appPackage)) pkgs.add(a.pkg);
+    // aapt and the R rewrite below are skipped while the stamp of their inputs matches and both
+    // outputs are still there. gen is cleared only when they run, so an unchanged build keeps the
+    // generated sources, and their timestamps, as they are.
+    Path rFile = gen.resolve(appPackage.replace('.', '/')).resolve("R.java");
+    Path stampFile = work.resolve("aapt.stamp");
+    String stamp = aaptStamp(cmd, frameworkRes, supplement, appRes, withRes, raw, pkgs);
+    if (isFresh(stampFile, stamp) && Files.exists(rFile) && Files.exists(apOut)) return;
+    Files.deleteIfExists(stampFile);
+    deleteTree(gen);
+    Files.createDirectories(gen);
     run(cmd.toArray(new String[0]));
 
-    Path rFile = gen.resolve(appPackage.replace('.', '/')).resolve("R.java");
     // final is removed so that the per-package R classes below can extend the app's inner classes.
     String r = Files.readString(rFile).replace("public static final class ", "public static class ");
     Files.writeString(rFile, r);
     List<String> inner = new ArrayList<>();
     Matcher m = Pattern.compile("public static class (\\w+) \\{").matcher(r);
     while (m.find()) inner.add(m.group(1));
-    Set<String> pkgs = new TreeSet<>();
-    // The TreeSet writes each distinct package once, in sorted order. Empty packages and the app's
-    // own package, whose R already exists, are skipped.
-    for (Aar a : aars) if (!a.pkg.isEmpty() && !a.pkg.equals(appPackage)) pkgs.add(a.pkg);
     for (String pkg : pkgs) {
       // For example, package com.example.lib gets R.string extends <app>.R.string, so library code
       // reading com.example.lib.R.string.x reaches the app's field through inheritance.
@@ -489,6 +506,27 @@
       Files.createDirectories(out.getParent());
       Files.writeString(out, sb.toString());
     }
+    Files.writeString(stampFile, stamp);
+  }
+
+  /**
+   * Digest of everything the aapt outputs are made from: the command line, which holds every
+   * path and the custom package, the manifest, both -I APKs, each -S folder in the order it is
+   * passed, the assets folder and the packages that get their own R. The staged folders are hashed
+   * after staging, so the navigation rewrite, the pinned type ids and the AAR fixes count too.
+   */
+  static String aaptStamp(List<String> cmd, Path frameworkRes, Path supplement, Path appRes,
+      List<Aar> withRes, Path assets, Set<String> pkgs) throws IOException {
+    MessageDigest md = newDigest();
+    md.update((String.join("\n", cmd) + "\n").getBytes(StandardCharsets.UTF_8));
+    updateFile(md, base.resolve("src/main/AndroidManifest.xml"));
+    updateFile(md, frameworkRes);
+    updateFile(md, supplement);
+    updateTree(md, appRes);
+    for (Aar a : withRes) updateTree(md, a.res);
+    updateTree(md, assets);
+    md.update(("packages " + String.join(",", pkgs) + "\n").getBytes(StandardCharsets.UTF_8));
+    return hex(md.digest());
   }
 
   /**
@@ -527,4 +565,70 @@
       for (Path x : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(x);
     }
   }
+
+  // -------------------------------------------------------------- stamps
+
+  /**
+   * A stamp is fresh when its file exists and holds exactly the given text. Each step writes its
+   * stamp only after its work has finished.
+   */
+  static boolean isFresh(Path stampFile, String stamp) throws IOException {
+    return Files.exists(stampFile) && Files.readString(stampFile).equals(stamp);
+  }
+
+  static String sha256(Path file) throws IOException {
+    MessageDigest md = newDigest();
+    updateFile(md, file);
+    return hex(md.digest());
+  }
+
+  static MessageDigest newDigest() {
+    try {
+      return MessageDigest.getInstance("SHA-256");
+    } catch (NoSuchAlgorithmException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /**
+   * A missing file adds only a marker, so the tool that reads the file later still reports it as
+   * it did before.
+   */
+  static void updateFile(MessageDigest md, Path file) throws IOException {
+    if (!Files.isRegularFile(file)) {
+      md.update(("missing " + file + "\n").getBytes(StandardCharsets.UTF_8));
+      return;
+    }
+    try (InputStream in = Files.newInputStream(file)) {
+      byte[] buf = new byte[65536];
+      int n;
+      while ((n = in.read(buf)) > 0) md.update(buf, 0, n);
+    }
+  }
+
+  /**
+   * Every regular file under dir, in sorted order, goes in as its relative path and size and then
+   * its bytes, so a renamed, added or removed file changes the digest too.
+   */
+  static void updateTree(MessageDigest md, Path dir) throws IOException {
+    if (!Files.isDirectory(dir)) {
+      md.update(("missing " + dir + "\n").getBytes(StandardCharsets.UTF_8));
+      return;
+    }
+    md.update(("tree " + dir + "\n").getBytes(StandardCharsets.UTF_8));
+    List<Path> files;
+    try (Stream<Path> s = Files.walk(dir)) {
+      files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+    }
+    for (Path f : files) {
+      md.update((dir.relativize(f) + "\0" + Files.size(f) + "\n").getBytes(StandardCharsets.UTF_8));
+      updateFile(md, f);
+    }
+  }
+
+  static String hex(byte[] bytes) {
+    StringBuilder sb = new StringBuilder(bytes.length * 2);
+    for (byte b : bytes) sb.append(String.format("%02x", b & 0xff));
+    return sb.toString();
+  }
 }
